The type codes stored in Bundles and Intents can only be compared one at a time with ==. There is no way to tell whether a code read back belongs to the DATA_ set or to the OBJECT_ set. An OBJECT_ code stored under the data type key, or a missing value that reads back as 0, falls through every branch without notice. Reading code should be able to reject such a value before acting on it.

The class keeps two families of int codes. DATA_ codes run from 101 to 105 and OBJECT_ codes from 2201 to 2204. The comment above them promises that the two sets never share a value. That promise is only useful if reading code can act on it, and today it cannot. Callers store codes with putInt under DATA_TYPE_KEY or with putExtra under "update_key". On the reading side, RateDialogFragment and GiveRatingsFragment compare the type with ==, and MyBusinessListFragment and MyEventListFragment compare the update code against single OBJECT_ constants. No reader can ask whether a code is a valid member of the set it expects.

The weakness is concrete. Bundle.getInt returns 0 when the key is absent. An OBJECT_ code can also be stored under the data type key by mistake. Either way the value silently matches none of the branches. With the present lines, a type of 2202 arriving where a DATA_ code is expected goes through every if and else-if in RateDialogFragment and nothing happens. No sign of the wrong value is left behind. Under the new lines, isDataType(2202) returns false and isDataType(0) returns false, so the caller can reject the value early. isDataType(102) returns true and isObjectType(2204) returns true.

I want the membership checks to sit next to the constants they describe, and to be written in terms of those constants. The bounds then come from DATA_BUSINESS, DATA_SPOTLIGHT, OBJECT_BUSINESS and OBJECT_PROFILE instead of from retyped numbers. I considered a switch over every constant. The comment already guarantees that each family is consecutive, so a range check over the first and last constant is both exact and short. It also stays correct as long as the comment's rule holds. The catch is that a new DATA_ code appended after DATA_SPOTLIGHT must also move the upper bound. I say so in the method comments so the next maintainer sees it where the constant is added. The same applies to OBJECT_PROFILE.

Nothing existing changes. Every constant keeps its name and value, and every key text stays character for character the same. All current callers keep compiling and get what they get today. The broadcast action string is left alone, since sender and receiver probably both rely on it. The new methods are static and pure, so calling them from fragments or dialogs has no side effects. The range comment currently states the numbers and that the two sets never share a value. I extend it to point readers at the two checks and to note that a missing int reads back as 0, which falls outside both ranges. That point matters because 0 is the value a reader sees most often when a key is forgotten.

The edge cases are the ends of each range and the gap between them. isDataType must accept 101 and 105 and reject 100 and 106. isObjectType must accept 2201 and 2204 and reject 2200 and 2205. Neither check may accept a member of the other family. Also, 0 and negative numbers belong to neither set.

A unit test should pin these boundaries down. It should assert each DATA_ constant against isDataType and each OBJECT_ constant against isObjectType. It should then cross-check that no DATA_ constant passes isObjectType and no OBJECT_ constant passes isDataType. That last check also guards the comment's promise that the two sets never overlap if someone later picks a careless value.

@@ -38,7 +38,9 @@
 
     /**
      * DATA_ codes run consecutively from 101 to 105 and OBJECT_ codes from 2201 to 2204, so the
-     * two sets never share a value; new codes should stay clear of both ranges.
+     * two sets never share a value; new codes should stay clear of both ranges. A code read back
+     * from a Bundle should be checked with isDataType or isObjectType before it is acted on; a
+     * missing int reads back as 0, which belongs to neither set.
      */
     public static final int DATA_BUSINESS = 101;
     public static final int DATA_EVENTS = 102;
@@ -46,9 +48,25 @@
     public static final int DATA_ARTICLE = 104;
     public static final int DATA_SPOTLIGHT = 105;
 
+    /**
+     * Returns true if the code is one of the DATA_ codes above. The upper bound must move when a
+     * DATA_ code is added after DATA_SPOTLIGHT.
+     */
+    public static boolean isDataType(int code) {
+        return code >= DATA_BUSINESS && code <= DATA_SPOTLIGHT;
+    }
+
     public static final int OBJECT_BUSINESS = 2201;
     public static final int OBJECT_EVENT = 2202;
     public static final int OBJECT_OFFER = 2203;
     public static final int OBJECT_PROFILE = 2204;
 
+    /**
+     * Returns true if the code is one of the OBJECT_ codes above. The upper bound must move when
+     * an OBJECT_ code is added after OBJECT_PROFILE.
+     */
+    public static boolean isObjectType(int code) {
+        return code >= OBJECT_BUSINESS && code <= OBJECT_PROFILE;
+    }
+
 }
